Clubs whose district code is not one the list recognises, such as "0" or "15", show a district label that is visible but blank. That leaves an empty gap in the row that looks like a layout bug and tells the user nothing. Screens that reuse this list should be able to choose what happens for such codes: show a short fallback word like "Other", or drop the label entirely as already happens when the district is missing. The current blank label must stay the default so existing screens and tests look the same.

Today the bind step for an item row first checks whether the club's district is null. If it is, tv_district is set to GONE. If it is not, the label is made VISIBLE straight away and the code runs through an equals chain from "14" down to "1". Any code that matches none of those reaches the final else, which sets districtname to the empty string, and then setText shows that empty string. The comment on that else already admits the oddity: the label stays visible with empty text, unlike a null district, which hides it.

So there are two different results for "we don't know the district". A null district collapses the label. An unrecognised code keeps the label's space but shows nothing. Neither the adapter nor its caller can change this. The empty string is hard-coded in the else, and the visibility is settled before the chain even runs, so the chain's outcome has no say in it.

What I want is one option on the adapter: the text to use for an unrecognised code. An empty string, which is the default, reproduces today's behaviour exactly. A word such as "Other" gives the user something to read. Null means "hide the label", which lines up with what a null district already does. One nullable string covers all three wishes. Two separate settings, a flag to hide and a text to show, could contradict each other, so I prefer the single string.

I also considered replacing the whole equals chain with a lookup table and returning null for unknown codes. It would be tidier, but it is a much larger rewrite of code that works. It also carries a trap: parsing the code as an integer would suddenly accept "03", which the exact equals comparisons reject today. Keeping the chain and only changing what its last branch produces keeps the mapping of recognised codes exactly as it is. The names stay the same, and so does the strictness of the match.

The mechanics are small. A new private field, unknownDistrictText, starts as "". The final else assigns districtname from that field instead of the literal. The early setVisibility(View.VISIBLE) moves below the chain. There, a null districtname sets the label to GONE, and anything else sets it VISIBLE and sets the text. Moving the VISIBLE call matters. If it stayed above the chain, a recycled row that had been hidden would be set visible and then hidden again within the same bind, and the logic would be harder to follow. The outer null-district branch is left alone.

A public setter lets callers set the text. Because the value changes how already bound rows look, the setter calls notifyDataSetChanged so that visible rows rebind right away. Calling it before the adapter is attached to a RecyclerView is harmless. The list screen builds the adapter and then sets its load-more listener, so setting this option right after construction fits the same pattern. No existing caller needs to change.

districtname is one of the scratch fields shared by all binds. It can now hold null after binding a row with an unknown code when the fallback is null. That is fine, because every bind that reaches the chain assigns it before reading it, and the field comment already says these hold only the last bound row's values. district itself is still only ever assigned a non-null value, since that assignment sits inside the null check.

Some examples. A club with district "3" gives "Idukki" and a visible label, both today and afterwards, whatever the option is set to. A club with district "15" today gives a visible, empty tv_district. Afterwards, with the default, it gives the same. After setUnknownDistrictText("Other") it shows "Other". After setUnknownDistrictText(null) the label is GONE. A club with a null district is GONE in every case, as before.

Recycling is the edge case I most want covered. A holder first bound to a "15" row with a null fallback is hidden. When it is then reused for a "3" row, the moved VISIBLE call must bring the label back with "Idukki". Because every path through the non-null branch now sets visibility explicitly after the chain, this holds. An empty fallback string is not treated as "hide". Only null is, so a caller who deliberately passes "" gets today's look. The header comment and the comments around the chain need updating so they describe the configurable fallback rather than the hard-coded blank.

For tests, I would pin four things. First, the default still leaves tv_district visible and empty for an unknown code. Second, a non-null fallback appears as the label text for an unknown code while recognised codes keep their names. Third, a null fallback makes the label GONE for an unknown code but not for a recognised one. Fourth, a null district is GONE regardless of the option. The existing test that checks tv_title for a club named "A" should be unaffected, since nothing about the title binding changes.

@@ -1,6 +1,7 @@
 /*
  * Lists clubs from a ViewClubs response. Each row shows the club photo, club name, institute name,
- * officer email and a district name mapped from a numeric code; tapping a row opens a detail view
+ * officer email and a district name mapped from a numeric code, with a configurable fallback for
+ * codes it does not recognise; tapping a row opens a detail view
  * keyed by the club ID. Paging follows the same scheme as the other list adapters: a scroll
  * listener added in the constructor calls onLoadMore when the last visible row is within five of
  * the end, and isLoading blocks repeat calls until setLoaded. Every count, type and bind call
@@ -54,6 +55,11 @@
      */
     private String district = "";
     private String districtname = "";
+    /**
+     * Text shown for a district code outside "1" to "14". The default empty string keeps the label
+     * visible but blank; null hides the label as a null district does.
+     */
+    private String unknownDistrictText = "";
 
     public AllClubsAdapter(FragmentActivity context, FragmentManager fm, ViewClubs body, RecyclerView rvList) {
         this.context = context;
@@ -118,9 +124,8 @@
 
             // When the district is null, tv_district is hidden, as in a new row.
             if (body.getDetails().get(position).getDistrict() != null) {
-                ((ViewHolder) viewHolder).tv_district.setVisibility(View.VISIBLE);
-                // A code outside "1" to "14", such as "0" or "15", falls through to an empty name.
-                // A valid code, such as "3", is matched by the chain below.
+                // A code outside "1" to "14", such as "0" or "15", falls through to
+                // unknownDistrictText. A valid code, such as "3", is matched by the chain below.
                 district = body.getDetails().get(position).getDistrict();
                 // Map the numeric district code to its name
                 if (district.equals("14")) {
@@ -152,11 +157,17 @@
                 } else if (district.equals("1")) {
                     districtname = "Alappuzha";
                 } else {
-                    // Here the label stays visible with empty text, unlike a null district, which
-                    // hides it.
-                    districtname = "";
-                }
-                ((ViewHolder) viewHolder).tv_district.setText(districtname);
+                    // By default the label stays visible with empty text; a null fallback hides it
+                    // as a null district does.
+                    districtname = unknownDistrictText;
+                }
+                // Visibility is set on every path so a recycled, hidden label is shown again.
+                if (districtname != null) {
+                    ((ViewHolder) viewHolder).tv_district.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).tv_district.setText(districtname);
+                } else {
+                    ((ViewHolder) viewHolder).tv_district.setVisibility(View.GONE);
+                }
             } else {
                 ((ViewHolder) viewHolder).tv_district.setVisibility(View.GONE);
             }
@@ -196,6 +207,15 @@
     }
 
     /**
+     * Sets the text shown in place of an unrecognised district code, for example "Other", and
+     * rebinds the rows. An empty string, the default, leaves the label blank; null hides it.
+     */
+    public void setUnknownDistrictText(String unknownDistrictText) {
+        this.unknownDistrictText = unknownDistrictText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call after each requested page is handled; otherwise the scroll listener never requests
      * another.
      */
